Clicking a fleet operations menu item whose id the menu command does not know does half the work of a navigation and then goes nowhere. The target is looked up in the repository, the inter-page "target" and "type" parameters are overwritten, and nothing records that the id was unmatched. Such a click should leave those parameters alone, skip the target lookup, and log an error naming the id, still returning a result without an outcome. Each item's id and its page should also be stated together in one place, so the two cannot drift apart. The four existing items must navigate exactly as now.

The execute method has one job, turning a clicked menu item into a navigation outcome, with the page's target passed along for the destination page. Today it reads the item's id, calls getSelectedTarget, creates the result, runs the isEmpty check on the target, writes "target" and "type" through setIpmBeanParam, and only then asks which item was clicked. The question that decides whether there is anything to do at all comes last.

That order is harmless for the four ids the chain knows. For any other id the chain falls through with m_outcomeToNavigate still null, and setActionOutcome(null) is called. By then the repository has been asked for the target's GUID and both parameters hold the new page's name and type. The user stays where they are, but state meant for a destination page has been replaced for a navigation that never happens.

Nothing reports it either. The severe message about target information belongs to the isEmpty check, and the catch block only sees things that throw. An unmatched id does neither, so a misspelt id in a menu definition shows up only as an item that does nothing when clicked, with no clue in the log.

The cause is partly how the knowledge is laid out. The four ids are constants at the top of the class, and the four outcomes are literals inside the if chain in execute. A new item needs a constant and a branch, and forgetting the branch gives precisely the silent fall-through above. The compiler has no reason to complain about a private constant that is never compared.

I want each id and its outcome in a single declaration, and I want that declaration to answer the question of whether an id is known. A private enum, Destination, does both. Each constant takes the menu id and the outcome as constructor arguments, so an entry cannot be written with one of them left out. A static forMenuId returns the matching constant, or null when there is none.

The smallest alternative is a final else on the existing chain that logs the id. It would cure the silence, but the parameters are already overwritten by that point, so the chain would have to move above the target lookup as well. The ids and outcomes would still sit in two places. A static map from id to outcome would join them, but it needs an initialiser block and new imports, and it says less about what the entries are. For four fixed entries the enum reads better.

With the enum in place, execute can look up the destination straight after reading menuId. If the lookup gives null, it logs a severe message containing the id and returns a fresh EMMenuCommandResult with no outcome set. Severe matches the level used for the target check a little further down, and a menu item with no page behind it is a similar kind of setup mistake.

Take "cfw_fleet_operations_backlog_menu_item" on a page with a valid target. Under the present lines the fourth comparison matches and the outcome is "goto_fleet-operations-backlog", with the target's name and type in the two parameters. Under the new lines forMenuId returns BACKLOG, the same two calls write the same two values, and getOutcome gives the same string. The other three pairs carry over character for character, including the dashboard's "goto_cfw-fleet-operations-charts", whose shape differs from the rest and would be easy to "tidy" by mistake.

Now take an id such as "cfw_fleet_operations_history_menu_item", which matches nothing. Today the target is resolved, "target" and "type" are replaced if the target passes the check, and the result carries a null outcome. Under the new lines the method logs the id and returns before getSelectedTarget runs, so no GUID is looked up and the parameters keep whatever they held. The result is still non-null and still leads nowhere, which is what calling code can already receive from the failed target check.

A null id behaves like an unknown one. The present comparisons call equals on the constant, so null simply fails all four. I keep that direction in forMenuId, calling equals on the constant's own menuId field, so a null argument yields null rather than an exception. The match remains exact and case-sensitive.

Failures need some care, because the method's comment promises a null result when something throws before the result exists. I leave the creation of the normal result where it is, after getSelectedTarget, so a known item whose target resolution throws out of that call still yields null. The one shift is for an unknown id on a page where that call would throw: it now gets an empty result, since the call is never reached. That follows directly from not touching the target for such a click. When both the id is unknown and the target is empty, the log now names the unmatched id instead of the target problem, which is the more useful of the two.

I considered hiding items without a destination as well, so they could never be clicked. I decide against it. Visibility is a separate decision, tied to OPC mode, and the handler might also be attached to a grouping entry that has no page of its own; hiding that could take its children with it. Whether such an entry exists would have to be checked in the menu definitions first, and the click path is worth fixing regardless.

Some comments stop being true and have to move with the code. The class comment describes the mapping as the last step of execute, the method comment speaks of an id matching none of four, and the remark above the setIpmBeanParam calls says they run before the outcome is chosen. After this the destination is known before either parameter is written, and that is the guarantee worth stating there. The m_outcomeToNavigate local, with its null default, has no purpose left once the outcome comes from the destination.

Tests should pin the four id and outcome pairs literally, because the strings have to agree with navigation rules and menu definitions kept elsewhere. For an unmatched id a test should check that the result is non-null with no outcome, that "target" and "type" keep values set beforehand, and that no target lookup takes place. One more case should cover a known id with an empty target, which must still return a result with no outcome and leave the parameters alone, as the check precedes the two writes both before and after.

@@ -1,8 +1,9 @@
 /*
- * Menu command for the fleet operations menu entries. execute resolves the page's target, puts its
- * name and type into inter-page bean parameters and maps the clicked item's id to a navigation
- * outcome. getMenuItem hides the items unless OPC mode was on when the handler was built. The
- * target GUID is looked up over the execution context's connection.
+ * Menu command for the fleet operations menu entries. Each entry has a Destination, which pairs the
+ * menu item's id with the navigation outcome of its page. execute finds the destination of the
+ * clicked item, resolves the page's target, puts its name and type into inter-page bean parameters
+ * and returns the outcome. getMenuItem hides the items unless OPC mode was on when the handler was
+ * built. The target GUID is looked up over the execution context's connection.
  */
 package oracle.sysman.cfw.fleetops.ui.menu;
 
@@ -21,10 +22,41 @@
 
 public class CfwFleetopsMenuHandler extends EMNavigationMenuCommand {
     private static final Logger m_logger = Logger.getLogger(CfwFleetopsMenuHandler.class);
-    private static final String FLEET_OPERATIONS_DASHBOARD_MENU_ID = "cfw_fleet_operations_dashboard_menu_item";
-    private static final String FLEET_OPERATIONS_MANAGE_MENU_ID = "cfw_fleet_operations_manage_menu_item";
-    private static final String FLEET_OPERATIONS_SHOWALL_MENU_ID = "cfw_fleet_operations_showall_menu_item";
-    private static final String FLEET_OPERATIONS_BACKLOG_MENU_ID ="cfw_fleet_operations_backlog_menu_item";
+
+    /**
+     * The pages the fleet operations menu leads to. The menu ids must agree with the menu
+     * definitions and the outcomes with the navigation rules.
+     */
+    private enum Destination {
+        DASHBOARD("cfw_fleet_operations_dashboard_menu_item", "goto_cfw-fleet-operations-charts"),
+        MANAGE("cfw_fleet_operations_manage_menu_item", "goto_fleet-operations-management"),
+        SHOWALL("cfw_fleet_operations_showall_menu_item", "goto_fleet-operations-showall"),
+        BACKLOG("cfw_fleet_operations_backlog_menu_item", "goto_fleet-operations-backlog");
+
+        private final String menuId;
+        private final String outcome;
+
+        private Destination(String menuId, String outcome) {
+            this.menuId = menuId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the destination of the menu item with the given id, or null if there is none.
+         */
+        static Destination forMenuId(String menuId) {
+            for (Destination destination : values()) {
+                if (destination.menuId.equals(menuId)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+    }
     
     /**
      * Read once in the constructor, so getMenuItem does not see a mode change made after the
@@ -60,19 +92,25 @@
     }
 
     /**
-     * The outcome stays null when the target check fails or the menu id matches none of the four
-     * ids. If anything throws, the error is logged; the result is null when the failure comes
+     * Returns the outcome of the clicked item's destination. An item without a destination is
+     * logged and gets a result without an outcome; its target is not looked up and the inter-page
+     * bean parameters are left as they were. The result also has no outcome when the target check
+     * fails. If anything throws, the error is logged; the result is null when the failure comes
      * before it is created, otherwise it has no outcome.
      */
     public EMMenuCommandResult execute(EMContext emContext) {
   
         EMMenuCommandResult result=null;
-
-        String m_outcomeToNavigate;
         
         try {
             EMMenuItem menuItem = super.getMenuItem(emContext);
             String menuId = menuItem.getId();
+            Destination destination = Destination.forMenuId(menuId);
+            if (destination == null) {
+                m_logger.severe("No destination for the fleet operations menu item. menuId = " + menuId);
+                return new EMMenuCommandResult();
+            }
+
             EMTarget target = getSelectedTarget(emContext);
       
             String tname = target.getName();
@@ -80,33 +118,17 @@
         
             result = new EMMenuCommandResult();
             
-            // default value
-            m_outcomeToNavigate = null;
             if (CfwFleetopsModelUtil.isEmpty(target)) {
                 m_logger.severe("Error getting target information. menuId = " + menuId);
                 return (result);
             }
 
-            // Both parameters are set before the outcome is chosen, so the destination page can
-            // read target and type whichever item was clicked.
+            // The destination is known by now, so the parameters only change when there is a page
+            // to read them. Every destination gets both target and type.
             CfwFleetopsUiUtil.setIpmBeanParam("target", tname);
             CfwFleetopsUiUtil.setIpmBeanParam("type", ttype);
 
-            if (FLEET_OPERATIONS_DASHBOARD_MENU_ID.equals(menuId)) {
-                m_outcomeToNavigate = "goto_cfw-fleet-operations-charts";
-            } 
-            else if (FLEET_OPERATIONS_MANAGE_MENU_ID.equals(menuId)) {
-                m_outcomeToNavigate = "goto_fleet-operations-management";
-            } 
-            else if (FLEET_OPERATIONS_SHOWALL_MENU_ID.equals(menuId)) {
-                m_outcomeToNavigate = "goto_fleet-operations-showall";
-            }
-            else if (FLEET_OPERATIONS_BACKLOG_MENU_ID.equals(menuId)) {
-                m_outcomeToNavigate = "goto_fleet-operations-backlog";
-            }    
-            
-
-            result.setActionOutcome(m_outcomeToNavigate);
+            result.setActionOutcome(destination.getOutcome());
         } catch (Throwable th) {
             m_logger.severe("An error occurred while loading the menu items in execute", th);
         }
